The search test only ever looks at the PPT tab, so nothing checks that a query typed in the shared search field also narrows the PDF and ALL lists, or that leaving search restores them. A regression that filters only the visible tab would pass unnoticed. The suite should cover search across several tabs, including the order of the matches in ALL and the full lists coming back afterwards.

Today searchFiltersByNameAndBackLeaves starts with two presentations, "Budget Plan.pptx" and "notes.pptx". It types into edt_search, checks names(PPT), clears the field, checks the empty view on the PPT page, and finally presses back. Every assertion that reads a tab reads the PPT tab. The search field belongs to the activity, not to one tab, so the promise to users is that every page narrows by the query. With only .pptx files started, the test cannot tell a search that filters the current tab apart from one that filters them all.

I want a second test with documents of two types whose names partly match. I also want a small helper that enters search mode and types a query, settling after each step. The existing test keeps its own step-by-step form because it asserts the back arrow between the tap and the typing, so I leave it alone rather than fold it into the helper. A separate test keeps each one focused. The alternative is to bolt PDF and ALL checks onto the existing test, but that test's files are all presentations, so the extra checks would be trivially true.

The new test starts with "Budget Plan.pptx", "notes.pptx", "budget.pdf" and "report.pdf". The docs helper makes index 0 the newest, so date order is Budget Plan, notes, budget.pdf, report.pdf, and setUp resets the static sort mode to date. The query "budget" is lower case while one match is capitalised, so it also exercises case-insensitive matching with a lower-case query.

Under the new lines PPT should give ["Budget Plan.pptx"] and PDF should give ["budget.pdf"]. ALL should give ["Budget Plan.pptx", "budget.pdf"], which pins both the filtering and the date order among the matches. After back, the lists should be 2, 2 and 4 long again. Today none of this is checked. If the activity filtered only the selected PPT tab, PDF would still list two files and ALL four, and the new assertions would catch that.

The DOCX and XLSX tabs have no matches. Earlier tests show that a tab with no real files writes a sample, while the search test shows ll_empty for a query with no match. Asserting either on those tabs would pin behaviour beyond this task, so I leave them unchecked. The ALL page's view exists right after start, as other tests already read names(ALL) at that point, so the page helper will not throw. The helper needs no new imports, because EditText and settle are already imported.

@@ -119,6 +119,16 @@
         settle();
     }
 
+    /** Taps the search field to enter search mode, then types the query into it. */
+    private EditText search(String query) throws InterruptedException {
+        EditText field = main.findViewById(R.id.edt_search);
+        field.performClick();
+        settle();
+        field.setText(query);
+        settle();
+        return field;
+    }
+
     private View page(int tab) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // requireView throws IllegalStateException if the fragment for that tab has no view yet.
@@ -254,6 +264,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_back_search).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ct_exit).getVisibility());
         assertEquals(2, names(PPT).size());
+    }
+
+    @Test
+    public void searchFiltersEveryTab() throws Exception {
+        start("Budget Plan.pptx", "notes.pptx", "budget.pdf", "report.pdf");
+        // The query is typed once in the shared field, yet each tab narrows its own list.
+        search("budget");
+        assertEquals(Arrays.asList("Budget Plan.pptx"), names(PPT));
+        assertEquals(Arrays.asList("budget.pdf"), names(PDF));
+        // ALL keeps date order among the matches: Budget Plan.pptx is the newest.
+        assertEquals(Arrays.asList("Budget Plan.pptx", "budget.pdf"), names(ALL));
+
+        // Back leaves search and every tab gets its full list back.
+        main.onBackPressed();
+        settle();
+        assertEquals(2, names(PPT).size());
+        assertEquals(2, names(PDF).size());
+        assertEquals(4, names(ALL).size());
     }
 
     /** Opens the sort popup and taps its entry at index. */
